The properties validator only understands a single key prefix. Many code bases look messages up through more than one call, such as a plain getString( alongside a helper like Messages.getString(. Checking all of them today means running the tool once per prefix, and the frequency report is then wrong because each run counts only its own prefix. Repeating -prefix does not help, because only the last value is used.

The validator should accept several prefixes in one run, including from the command line, and check every key that follows any of them. Each key occurrence should be counted once, even when one prefix ends another. A single prefix must behave exactly as it does now.

Right now the validator holds one quoted prefix in `prefix` and its length in `prefixLength`. Both are set in the constructor, which appends the opening quote and adds one to the length. `findProperties` walks each line with `line.indexOf(prefix, index)`. For every hit it takes the text from just after the quote up to the next quote as the key, and then advances `index` by `prefixLength`. In `main`, each `-prefix` argument overwrites the local `prefix` variable, so a command line that repeats the flag quietly checks only the last value. The help text says nothing about this.

The gap follows from the job itself. The tool exists to prove that every key the sources use is present in the bundle, and to report through `printFrequency` which bundle keys are never used. If a project reaches its messages through two different calls, one run with one prefix sees only part of the usage. The zero-frequency report, the `-F` mode, then lists keys as unused when they are in fact referenced through the other call. Running the tool twice does not fix this, because the two frequency reports cannot be combined. So several prefixes have to be searched in a single pass, feeding the same `keyFrequency` map.

I keep the existing three-argument constructor as it is for callers and make it delegate to a new constructor that takes a `String[]` of prefixes. The file is written in pre-generics style, with a raw `Map`, `new Integer` and `Enumeration`, so I use a plain array rather than varargs. The two fields become `prefixes` and `prefixLengths`, built in a loop that applies the same quote-appending rule as before. The explanatory comment with the getString( example, which gives length 11, moves along with that rule. An empty array makes no sense for a tool whose whole job is finding prefixed keys, so the new constructor rejects it with an `IllegalArgumentException` before it looks up the bundle. Passing `new String[] {prefix}` from the old constructor keeps a null prefix failing the same way it fails today, with the `StringBuffer` throwing.

The obvious approach would be to wrap the existing do/while in an outer loop over the prefixes and scan each line once per prefix. The code itself suggests that, but it double counts. When a project lists both getString( and Messages.getString(, the shorter prefix is a suffix of the longer one. Both end in `("`, so both hits point at the same key start, and a per-prefix scan would bump the frequency of that key twice and report a missing key twice on the same line. The frequency map is the main reason for this feature, so a key occurrence has to be read exactly once.

Instead, each step of the scan asks which prefix occurs earliest at or after `index`. A new private helper, `nextPrefix`, loops over `prefixes`, calls `indexOf` for each and keeps the smallest non-negative position. On a tie at the same position it prefers the longer prefix. The loop then takes that prefix's length into a local `prefixLength` and carries on exactly as before: the key runs from `index+prefixLength` to the next quote, and afterwards `index += prefixLength`. Because the longer, enclosing prefix starts earlier, it wins. Advancing past it lands on the key start, which is beyond where the shorter suffix prefix began, so the shorter one is never seen for that key. Duplicate prefixes tie on both position and length, the first one is kept, and nothing is counted twice.

For a single prefix the new loop reduces exactly to the old one. `nextPrefix` returns 0 when the prefix occurs and -1 otherwise. The position is then re-read with `line.indexOf(prefixes[0], index)`, which is the same call as before, and the local `prefixLength` equals the former field. The surrounding code keeps its lines and its behaviour: the unterminated-key substring failure, the `MissingResourceException` message text, the verbose "Found key" output and the `index += prefixLength` advance. The comment above that advance remains accurate.

Here is a concrete line: `String s = Messages.getString("app.title") + getString("app.name");`. Under the present code with `-prefix getString(`, the quoted prefix is found at 20, inside the qualified call, so the key is `app.title`. The next hit at 45 yields `app.name`. With `-prefix Messages.getString(` only `app.title` is found. Given both flags, the second silently replaces the first. Under the new code with both prefixes, the first step sees Messages.getString(" at 11 and getString(" at 20 and picks the one at 11. The key starts at 31 and is `app.title`, and `index` becomes 31. The second step finds only getString(" at 45, yielding `app.name` with `index` 56, and the third step finds nothing. Each key is counted once.

A second example is a line holding just `getString("missing.key")` while the bundle lacks that key, with prefixes getString( and Messages.getString(. Only the short prefix matches. The line produces one "!!! No matching key for missing.key ..." message, the same as a run with that single prefix today.

The cost is that each scan step calls `indexOf` once per prefix, and the chosen prefix's position is then read again. Prefix lists are short and source lines are short, so I prefer a helper that returns one int over an extra holder class or an output-array parameter just to save one `indexOf`.

The command line needs three small changes. The `prefix` local becomes a raw `List` backed by an `ArrayList`, and each `-prefix` value is appended to it. The mandatory-argument check tests `prefixes.isEmpty()` where it used to test for null. The validator is then constructed from `prefixes.toArray(new String[prefixes.size()])`, cast to `String[]`, and the order on the command line is kept. The existing handling of a value flag given as the last argument still falls into the `IndexOutOfBoundsException` path, because `args[++i]` is still evaluated. The help line for `-prefix` should say it may be repeated. Both `ArrayList` and `List` need importing.

Two changes are visible to callers. Repeating `-prefix` now checks every given prefix rather than only the last one. There is also a public constructor taking a prefix array, which throws for an empty array. The test that drives `main` with a single `-prefix` keeps its current output, since the single-prefix path is unchanged.

Some edge cases are worth stating. A prefix that already contains a quote keeps its old meaning, because the appended quote rule is unchanged. Two prefixes where the shorter is a plain prefix of the longer can only tie if the longer contains a quote before its end. The longest-wins rule then picks the more specific one, which is the sensible reading. Prefixes that occur more than once on a line are handled exactly as the single prefix was, since the scan resumes from the advanced `index` each time.

A test should pin down that two distinct prefixes in one run report missing keys from both. It should also check that the enclosing and enclosed pair counts a shared key once in `printFrequency(false)`. Running with one prefix should produce the same output as before, and the array constructor should reject an empty array.

@@ -6,8 +6,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -26,12 +28,12 @@
   	private File baseDir;
 
   	/**
-  	 * Key prefix with the opening quote appended.
-  	 */
-  	private String prefix;
-  	
-  	/** Length of prefix +1 for the quote */
-  	private int prefixLength = 0;
+  	 * Key prefixes, each with the opening quote appended.
+  	 */
+  	private String[] prefixes;
+  	
+  	/** Length of each prefix +1 for the quote, in the same order as prefixes */
+  	private int[] prefixLengths;
   	
   	private boolean verbose = false;
 
@@ -65,13 +67,31 @@
   	 * @param prefix properties key prefix
   	 */
   	public PropertiesValidator(String props, String dir, String prefix) {
+  		this(props, dir, new String[] {prefix});
+  	}
+  	
+  	/**
+  	 * Constructor accepting several key prefixes. A key that follows any one of
+  	 * the prefixes is checked against the properties file.
+  	 * @param props ResourceBundle properties file
+  	 * @param dir base directory to recursively examine for java source files
+  	 * @param prefixes properties key prefixes, at least one
+  	 */
+  	public PropertiesValidator(String props, String dir, String[] prefixes) {
+  		if (prefixes.length == 0) {
+  			throw new IllegalArgumentException("At least one prefix is required");
+  		}
   		// props is a bundle base name looked up on the classpath, not a file path.
   		properties = ResourceBundle.getBundle(props);
   		baseDir = new File(dir);
-  		// The stored prefix gains an opening quote and prefixLength counts it. For example,
+  		// Each stored prefix gains an opening quote and its length counts it. For example,
   		// getString( becomes getString(" with length 11, so the key starts right after the quote.
-  		this.prefix = new StringBuffer(prefix).append("\"").toString();
-  		prefixLength = prefix.length() + 1;
+  		this.prefixes = new String[prefixes.length];
+  		prefixLengths = new int[prefixes.length];
+  		for (int i = 0; i < prefixes.length; i++) {
+  			this.prefixes[i] = new StringBuffer(prefixes[i]).append("\"").toString();
+  			prefixLengths[i] = prefixes[i].length() + 1;
+  		}
   	}
   	
   	public void setVerbose(boolean verbose) {
@@ -87,7 +107,34 @@
   	}
   	
   	/**
-  	 * Searches instances of "prefix" and compares them against the properties
+  	 * Finds which prefix occurs first in a line at or after a position. When two
+  	 * prefixes start at the same position the longer one wins. When one prefix
+  	 * ends another, such as getString( within Messages.getString(, the longer one
+  	 * starts earlier and matches first, and the search then continues past the
+  	 * shared key, so the key is read only once.
+  	 * @param line source line to search
+  	 * @param from position to search from
+  	 * @return index into prefixes of the earliest match, or -1 if none occurs
+  	 */
+  	private int nextPrefix(String line, int from) {
+  		int best = -1;
+  		int bestIndex = -1;
+  		for (int i = 0; i < prefixes.length; i++) {
+  			int found = line.indexOf(prefixes[i], from);
+  			if (found < 0) {
+  				continue;
+  			}
+  			if (bestIndex < 0 || found < bestIndex
+  					|| (found == bestIndex && prefixLengths[i] > prefixLengths[best])) {
+  				best = i;
+  				bestIndex = found;
+  			}
+  		}
+  		return best;
+  	}
+  	
+  	/**
+  	 * Searches instances of each prefix and compares them against the properties
   	 * file.
   	 * @param javaFile a .java file
   	 * @throw FileNotFoundException if file doesn't exist
@@ -105,8 +152,12 @@
   			int index = 0;
   			linenum++;
  			do {
-  				index = line.indexOf(prefix, index);
+  				// The earliest of all prefixes is taken, so a key is read once even when
+  				// several prefixes end at its opening quote.
+  				int matched = nextPrefix(line, index);
+  				index = (matched > -1) ? line.indexOf(prefixes[matched], index) : -1;
 	  			if (index > -1) {
+	  				int prefixLength = prefixLengths[matched];
 	  				int start = index+prefixLength;
 	  				// The key runs to the next quote on the same line. With no closing quote,
 	  				// substring throws and the exception reaches checkProperties.
@@ -209,7 +260,7 @@
 		pr("Mandatory arguments");
 		pr("  -p properties file");
 		pr("  -d directory to recursively check");
-		pr("  -prefix prefix to message key excluding quotes");
+		pr("  -prefix prefix to message key excluding quotes, may be repeated");
 		pr("Optional arguments");
 		pr("  -f print key frequencies");
 		pr("  -F only print 0 key frequencies");
@@ -224,7 +275,7 @@
   	public static void main(String[] args) {
   		String props = null;
   		String dir = null;
-  		String prefix = null;
+  		List prefixes = new ArrayList();
   		boolean verbose = false;
   	  	boolean frequency = false;
   	  	boolean zeroFrequency = false;
@@ -240,7 +291,8 @@
   				} else if (arg.equals("-d")) {
   					dir = args[++i];
   				} else if (arg.equals("-prefix")) {
-  					prefix = args[++i];
+  					// Each -prefix adds another prefix to search for.
+  					prefixes.add(args[++i]);
   				} else if (arg.equals("-f")) {
   					frequency = true;
   				} else if (arg.equals("-F")) {
@@ -259,12 +311,13 @@
   			printHelp();
   			System.exit(-1);
   		}
-  		if (props == null || dir == null || prefix == null) {
+  		if (props == null || dir == null || prefixes.isEmpty()) {
   			pr("Missing arguments");
   			printHelp();
   			System.exit(-1);
   		}
-  		PropertiesValidator validator = new PropertiesValidator(props, dir, prefix);
+  		PropertiesValidator validator = new PropertiesValidator(props, dir,
+  				(String[])prefixes.toArray(new String[prefixes.size()]));
   		validator.setVerbose(verbose);
   		validator.setFrequency(frequency);
   		validator.checkProperties(null);
